Callers holding an encrypted API response cannot learn how long it stays valid: an expired one just decodes to null and the timestamp only reaches the log. Let them read the expiry in epoch seconds, or 0 when it cannot be read, so they can refetch in time.

Decrypting already takes the expiry from the last ten characters of the header and compares it with the current time in seconds. When the time has passed, it writes the value to the log and returns null. The value lives in a local variable, so nothing outside can use it. The news manager passes its data to decode and gets back only a string or null, which says nothing about when the data goes stale.

I want a public getExpireTime that takes the same encrypted string and returns the timestamp. The header is readable without the key, so no decryption is needed, and an already expired string still gives its real time. Returning a boolean would be less useful, since a caller planning a refetch needs the moment itself. Decrypting should then ask this method for its expiry, so the position of those ten characters is defined once and the two answers cannot drift apart.

Take a string starting with 2100abcdefabc1700000000, followed by ciphertext. The length 21 plus its own two digits puts the header end at 23, so characters 13 to 22 are 1700000000. Today decrypting logs that number and returns null, because it is in the past; that stays, and getExpireTime returns 1700000000. If the type digits are 01 instead, it returns 0, because I only trust the layout of type 0. A 40-character string starting with 9900 claims a header ending at 101, so the substring call throws, and the method logs that and returns 0.

Null, empty or under-twenty-character input also gives 0. The value still goes through parseIntOr, so ten digits above 2147483647 read as 0, which decrypting treats as expired just as it does now. The class comment promises null for every failure, so it has to mention the 0. Tests should pin the valid, expired, wrong-type and overlong-header cases, and check that an expired string still decodes to null.

@@ -5,7 +5,7 @@
  * the Base64 of the encrypted query string. Incoming data is read with the same layout: parseFeed
  * calls decode, which checks the type and calls decrypt. The key is taken from header positions 4
  * to 10, the last ten header characters are an expiry time, and the rest is Base64 ciphertext.
- * Every failure is logged and returned as null rather than thrown.
+ * Failures are returned as null, or as 0 by getExpireTime, rather than thrown.
  */
 package com.bytedance.sdk.dp.proguard.support;
 
@@ -201,6 +201,27 @@
     }
 
     /**
+     * 获取数据接口返回数据的有效期，已过期的数据同样返回其时间戳
+     *
+     * @param data 数据接口返回加密字符串
+     * @return 有效期时间戳（秒），无法读取时返回 0
+     */
+    public long getExpireTime(String data) {
+        try {
+            // Only format type 0 is known to end its header with a ten-character expiry.
+            if (TextUtils.isEmpty(data) || data.length() < 20 || parseIntOr(data.substring(2, 4), 0) != 0) {
+                LG.d("ApiParamsUtil", "read expire time error, data not valid");
+                return 0;
+            }
+            int headerEnd = parseIntOr(data.substring(0, 2), 0) + 2;
+            return parseIntOr(data.substring(headerEnd - 10, headerEnd), 0);
+        } catch (Throwable e) {
+            LG.d("ApiParamsUtil", "read expire time error: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * 根据 vType 版本类型解密 json 信息 Base64 解析后 json 字符串
      *
      * @param data 加密 json 字符串
@@ -221,10 +242,9 @@
             String aesKey = header.substring(4, 10);
 
             // 获取数据有效期时间戳并判断有效期
-            String sExpireTime = header.substring(header.length() - 10);
             // The expiry is compared with the current time in seconds. An expiry that fails to
             // parse becomes 0, so that data is always treated as expired.
-            long expireTime = parseIntOr(sExpireTime, 0);
+            long expireTime = getExpireTime(data);
             if (System.currentTimeMillis() / 1000 > expireTime) {
                 LG.d("ApiParamsUtil", "parse v0 expire data: " + expireTime);
                 return null;
